A client that wants the same membership change on several user groups has to send one request per group. If it repeats UserGroupID in one request, only the first group is changed and the reply is still OK, so the others are skipped silently. Let one request change every group it names, in order, with UserGroupName either omitted or given once per group; any other count should be refused before anything changes. If a group fails, stop there and have the error say which group failed and which were already modified. Requests with one UserGroupID must behave as now.

The request to the internal JSON action takes its ID from request.getParameter("UserGroupID"), and getParameter returns only the first value when a parameter is repeated. The name is read the same way. So a request that names three groups is accepted, the first one is changed, and execute writes the OK element because nothing threw. The caller has no hint that two groups were left alone. For an endpoint whose job is to change groups, that is both a missing capability and a misleading answer.

The need itself is ordinary: putting one new user into several groups is the same UserIdList and the same Mode applied to different IDs. Those two fields can stay exactly as they are and simply be sent along for each group. What differs per group is the ID and, if the caller is renaming, the name. That tells me where to cut: modifyUserGroup should receive the ID and name as arguments, and a new step above it should decide which groups to go through.

I prefer repeated parameters to a separated list inside a single UserGroupID value. A list would force me to choose a separator and split a value that today is passed on untouched, so some single value that works now could change meaning. Repetition is already what the servlet API models with getParameterValues, and it is precisely the case that is mishandled now. I also considered passing all the IDs in one JSON request, but the internal action takes a single ID field, and teaching it an array is work in another place. One call per group keeps its contract as it is.

Names need a rule. Sending one name to every group would give them all the same name, which is hardly ever meant. Forbidding names altogether would be too strict, since a caller may want to rename several groups, and the internal action may even insist on a name, which still has to be checked. Matching names to IDs by position covers both, provided the counts agree. If UserGroupName is absent, each request goes out without a name, just as a nameless single request does now. If the counts differ, I refuse before the first call, so a malformed request changes nothing.

Take UserGroupID=5&UserGroupID=7&UserIdList=12. At present one JSON request goes out with ID 5, group 7 is never touched, and the client reads OK. With the new code two requests go out, ID 5 and then ID 7, both carrying UserIdList 12, and OK is written only after both succeed. Add a single UserGroupName=Sales to that request and today group 5 is sent that name; afterwards the reply carries the message "2 UserGroupID values but 1 UserGroupName values" and neither group is sent.

Failure halfway is the harder part, because there is no transaction across the calls and I can't undo group 5 when group 7 fails. Stopping at the first failure is the predictable choice: bad credentials, for instance, would fail for every group anyway. The caller then has to know where things stand. If the action answers "Unknown group" for 7, the message becomes "UserGroupID 7: Unknown group (already modified: 5)". If the very first group fails, the bracket says none. I catch any Exception around the per-group call rather than only the Error status, so a failure in the transport to the action is reported with the same detail, and I keep the original as the cause so it isn't lost.

Single-group requests must not notice any of this. With one ID, or none, the new method passes on the plain getParameter values and returns, outside the try that builds the longer message. A missing UserGroupID therefore still reaches the JSON action as a missing ID, and its own error text comes back unadorned. One ID accompanied by two names still uses the first name, as today. A repeated ID, such as 5 and 5, is simply processed twice; I see no reason to deduplicate what the caller explicitly wrote.

One assumption has to be checked: the helper that reaches the internal action is handed the same request and response objects each time. It probably works from the JSON object and can be called repeatedly within one request, but if it read the ID from the servlet request, or left something behind on the response, the second group would go wrong.

Tests should pin down the following: one ID yields one JSON request and the unprefixed error text; two IDs without names yield two requests in order and a single OK; two IDs with two names pair up by position; two IDs with one name yield the count message and no request at all; and a failure on the second of three groups names the second, lists the first as modified, and never sends the third. The header comment and the remark above the OK write both describe a single group, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves an API request that changes a user group. execute opens a UTF-8 writer and calls
- * modifyUserGroup, which puts the credentials and group fields into a JSON request for an internal
+ * Serves an API request that changes one or more user groups. execute opens a UTF-8 writer and calls
+ * modifyUserGroups, which goes through the UserGroupID values of the request. For each of them
+ * modifyUserGroup puts the credentials and group fields into a JSON request for an internal
  * JSON action. An Error status from that action becomes an exception. execute writes OK when no
  * exception occurs; otherwise it logs the error and writes its message inside err.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -37,9 +40,9 @@
 		try
 		{
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			modifyUserGroup(request, response);
-			// Reached only when modifyUserGroup returned without throwing, so OK means the
-			// endpoint did not report an Error status.
+			modifyUserGroups(request, response);
+			// Reached only when modifyUserGroups returned without throwing, so OK means the
+			// endpoint did not report an Error status for any of the groups.
 			writer.write("<OK/>");
 		}
 		catch (Exception e)
@@ -56,8 +59,42 @@
 		return null;
 	}
 	
+	// Changes every group named by a UserGroupID parameter, in request order, and stops at the
+	// first failure. UserIdList and Mode apply to each of the groups.
 	@SneakyThrows
-	private void modifyUserGroup (HttpServletRequest request, HttpServletResponse response)
+	private void modifyUserGroups (HttpServletRequest request, HttpServletResponse response)
+	{
+		String[] groupIds = request.getParameterValues("UserGroupID");
+		if (groupIds == null || groupIds.length < 2)
+		{
+			modifyUserGroup(request, response, request.getParameter("UserGroupID"), request.getParameter("UserGroupName"));
+			return;
+		}
+		
+		// Names are matched to the groups by position, or left out altogether
+		String[] groupNames = request.getParameterValues("UserGroupName");
+		if (groupNames != null && groupNames.length != groupIds.length)
+			throw new Exception(MessageFormat.format("{0} UserGroupID values but {1} UserGroupName values", groupIds.length, groupNames.length));
+		
+		List<String> modified = new ArrayList<String>();
+		for (int i = 0; i < groupIds.length; i++)
+		{
+			try
+			{
+				modifyUserGroup(request, response, groupIds[i], groupNames == null ? null : groupNames[i]);
+			}
+			catch (Exception e)
+			{
+				// Earlier groups stay changed, so the caller has to learn which ones they are
+				String done = modified.isEmpty() ? "none" : String.join(", ", modified);
+				throw new Exception("UserGroupID " + groupIds[i] + ": " + e.getMessage() + " (already modified: " + done + ")", e);
+			}
+			modified.add(groupIds[i]);
+		}
+	}
+	
+	@SneakyThrows
+	private void modifyUserGroup (HttpServletRequest request, HttpServletResponse response, String groupId, String groupName)
 	{
 		JSONObject jsonReq = new JSONObject();
 		
@@ -66,8 +103,8 @@
 		jsonReq.put("SysPwd", request.getParameter("SysPwd"));
 		
 		// REST part
-		jsonReq.put("ID", request.getParameter("UserGroupID"));
-		jsonReq.put("UserGroupName", request.getParameter("UserGroupName"));
+		jsonReq.put("ID", groupId);
+		jsonReq.put("UserGroupName", groupName);
 		jsonReq.put("UserIdList", request.getParameter("UserIdList"));
 		jsonReq.put("Mode", request.getParameter("Mode"));
 
